AppSwitch, TopBar and AppDivider all take a Modifier argument, but each one throws it away and always starts from an empty modifier. A screen therefore cannot add spacing, test tags or alignment to these building blocks, even though their signatures suggest it can. Make all three honour the modifier the caller passes, placed before their own sizing and padding. Keep today's behaviour when the modifier is null or marked as omitted, so existing screens look exactly the same. Recomposition must also notice when a passed modifier changes.

Right now AppSwitch hard-codes `Sizing modifier2 = Sizing.empty` and hands that to the switch. TopBar builds its row from `Sizes.fillMaxWidth` alone and then sets `modifier1 = Sizing.empty`. AppDivider pads `Sizing.empty` horizontally. In all three the `modifier` parameter only reaches the skip branch and the updater, so it has no visible effect. The change-tracking flags reflect this. AppSwitch and TopBar OR 384 into the modifier slot without ever comparing the value, and AppDivider forces its only slot to 6. A caller that passes a new modifier would not even trigger a rerun.

The callers I know of pass null or omit the modifier, except SettingsListLambda's TopBar call. AppListKt and FilterItem call AppSurface with `null` and default mask 12. AppScreen calls TopBar with `null` and mask 12. BlocklistUi calls AppDivider with `null`. SettingsListLambda passes `null` to AppSwitch and `Sizing.INSTANCE` to TopBar. The rule that falls out of this is simple: an omitted or null modifier means "empty", and anything else is used. Mask 12 already has bit 2 (value 4) set next to the existing bit 3, so bit 2 of i2 is the natural "modifier omitted" marker for AppSwitch and TopBar. That matches how AppIcon uses its default bit. I also treat a plain null as omitted, because SettingsListLambda passes null to AppSwitch with flags I can't rely on.

For the flags, AppSwitch and TopBar get the same treatment. If the modifier is omitted or null, slot 2 is filled with 384, as it is today. Otherwise, if the caller left the slot empty, it gets 256 or 128 from `vb2.changed(modifier)`. The z2 and trailing-content defaults then OR in 3072 instead of overwriting i4 with `i3 | 3456`. Overwriting would now clobber a computed modifier bit, and 3456 is exactly 384 | 3072 anyway. The skip mask 1171 already includes the low bit of slot 2 (128), so the `!= 1170` comparison needs no change.

Take the common case: AppSwitch with i = 0, z and function1 unchanged, and i2 = 12. Today i3 is 18, and the omitted z2 gives i4 = 18 | 3456 = 3474. Under the new lines i4 becomes 18 | 384 = 402, then 402 | 3072 = 3474. The result is identical, so skipping behaves as before. Now suppose a modifier is passed with i2 = 8 and it reports unchanged. Then i4 = 18 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the body may be skipped. If the modifier reports changed, 256 replaces 128, giving 3346 & 1171 = 1042, and the body runs.

AppDivider has no defaults parameter, and its signature has to stay the same. AppDividerUpdater calls it with three arguments, and the trailing 4 passed to that updater's constructor has nothing to do with defaults. So null is its only "omitted" signal. A null modifier keeps slot 0 at 6. Otherwise, when the caller left the slot empty, it is compared and set to 4 or 2. With null and i = 0 we get 6, and 6 & 3 = 2, so skipping works as today. With a changed padding modifier we get 4, and 4 & 3 = 0, so the body runs.

Inside the bodies I resolve `modifier1` once, as `Sizing.empty` when omitted or null and otherwise the caller's modifier, and then use it. In AppSwitch it goes straight into the switch call. The existing `(i4 & 1022)` forwarding already carries the modifier slot, so the callee now receives a meaningful slot instead of a constant 384. AppDivider pads `modifier1` horizontally by 16 as before. TopBar puts it first: `modifier1.then(Sizes.fillMaxWidth)`, then the minimum height and the bar's padding. That mirrors how InputField chains `modifier.then(fillWidth)`, so caller decorations such as padding or tags apply outside the bar's own layout.

I considered adding separate overloads with a modifier parameter instead. But the parameter already exists, and the updaters already carry it back through `modifier1`. Wiring up what is there is smaller and keeps every call site compiling. Overloads would also need their own restart keys and updater classes, which this file doesn't have.

Several comments become false and need rewording. In AppSwitch that is the note that 384 is written without comparison, the "3456 (384 | 3072)" note, and the worked 3474 example, which now has to mention the omitted modifier. AppDivider's "Slot 0 is forced to 6" comment and doc need the same care, and so do the doc comments of AppSwitch and TopBar, which should describe bit 2. The removal of `Sizing modifier2` in AppSwitch and AppDivider, and of the trailing `modifier1 = Sizing.empty` in TopBar, follows from resolving modifier1 up front. The updaters still receive `modifier1`, which now holds the resolved value in the executed branch and the original argument in the skipped one, as before.

For SettingsListLambda's TopBar call with `Sizing.INSTANCE`, the bar now starts from that instance chained with full width. That is probably the same empty modifier, but it still has to be checked, along with the flags that call passes. No other known caller gets a different result.

A test should check three things for each composable. First, null or bit 2 yields the same layout as today. Second, a padding modifier actually appears around the switch, the bar or the divider. Third, swapping in a different modifier between recompositions reruns the body, while an equal one lets it skip.

@@ -60,7 +60,9 @@
     /**
      * Renders a switch from fixed palette colors. Each disabled color is a token tinted by its
      * opacity and composited over the current scheme's surface, so disabled parts are drawn
-     * opaque. Bit 3 of i2 marks the enabled flag z2 as omitted, and it then becomes true.
+     * opaque. Bit 2 of i2 marks the modifier as omitted; then, or when it is null, an empty
+     * modifier is passed on to the switch. Bit 3 of i2 marks the enabled flag z2 as omitted, and
+     * it then becomes true.
      */
     public static final void AppSwitch(final boolean z, final Function1 function1, Modifier modifier, boolean z2, Composer vb2, int i, int i2) {
         int i3;
@@ -74,22 +76,30 @@
         if ((i & 48) == 0) {
             i3 |= vb2.changedInstance(function1) ? 32 : 16;
         }
-        // The modifier slot is marked with 384 without comparing the value.
-        int i4 = i3 | 384;
+        // An omitted or null modifier fills slot 2 with 384, so it never counts as changed;
+        // otherwise the modifier is compared unless the caller already filled the slot.
+        int i4 = i3;
+        boolean noModifier = (i2 & 4) != 0 || modifier == null;
+        if (noModifier) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= vb2.changed(modifier) ? 256 : 128;
+        }
         int i5 = i2 & 8;
-        // When z2 is omitted, 3456 (384 | 3072) fills its slot, so no comparison is made.
+        // When z2 is omitted, 3072 fills its slot, so no comparison is made.
         if (i5 != 0) {
-            i4 = i3 | 3456;
+            i4 |= 3072;
         } else if ((i & 3072) == 0) {
             i4 |= vb2.changedBoolean(z2) ? 2048 : 1024;
         }
         // 1171 selects the force bit and the low bit of each of the four slots. With i = 0, z and
-        // function1 unchanged and z2 omitted, i4 is 3474, and 3474 & 1171 is 1170, so the body may
-        // be skipped.
+        // function1 unchanged and both the modifier and z2 omitted, i4 is 3474, and 3474 & 1171 is
+        // 1170, so the body may be skipped.
         if (vb2.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
             if (i5 != 0) {
                 z2 = true;
             }
+            modifier1 = noModifier ? Sizing.empty : modifier;
             long k = Palette.onAccent;
             long i6 = Palette.accent;
             long g2 = Palette.textSecondary;
@@ -118,12 +128,10 @@
             long drm7 = Colors.compositeOver(Alphas.withAlpha(SemanticTokens.disabledUnselectedIconOpacity, d11), ((ColorScheme) vb2.consume(localScheme)).surface);
             // Order follows the SwitchColors constructor; accent and outline each fill two slots.
             SwitchColors switchColors1 = new SwitchColors(k, i6, i6, d3, g2, d2, d2, d4, drm, drm2, f2, drm3, drm4, drm5, drm6, drm7);
-            Sizing modifier2 = Sizing.empty;
             // Slots for z, function1 and modifier (bits 1-9, mask 1022) pass through unchanged.
             // z2's slot at bits 10-12 moves to bits 13-15, because the callee takes switchColors
             // in the fourth position.
-            DispatchersHolder.Switch(z, function1, modifier2, z2, switchColors1, vb2, (i4 & 1022) | ((i4 << 3) & 57344));
-            modifier1 = modifier2;
+            DispatchersHolder.Switch(z, function1, modifier1, z2, switchColors1, vb2, (i4 & 1022) | ((i4 << 3) & 57344));
         } else {
             vb2.skipToGroupEnd();
             modifier1 = modifier;
@@ -174,18 +182,25 @@
     }
 
     /**
-     * Draws a horizontal divider in the divider color, inset 16 on both sides.
+     * Draws a horizontal divider in the divider color, inset 16 on both sides of the caller's
+     * modifier. A null modifier stands for an empty one.
      */
     public static final void AppDivider(Modifier modifier, Composer vb2, int i) {
         Modifier modifier1;
         vb2.startRestartGroup(-1446532509);
-        // Slot 0 is forced to 6, so only the force bit in i decides whether the body runs or may
-        // be skipped.
-        int i2 = i | 6;
+        int i2;
+        if (modifier == null) {
+            // A null modifier fills slot 0 with 6, so only the force bit in i decides whether the
+            // body runs or may be skipped.
+            i2 = i | 6;
+        } else if ((i & 6) == 0) {
+            i2 = i | (vb2.changed(modifier) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
         if (vb2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Sizing modifier2 = Sizing.empty;
-            AbstractDataHolder.horizontalDivider(Decorations.paddingHorizontal(modifier2, 16.0f, 0.0f, 2), 0.0f, Palette.divider, vb2, 384, 2);
-            modifier1 = modifier2;
+            modifier1 = modifier == null ? Sizing.empty : modifier;
+            AbstractDataHolder.horizontalDivider(Decorations.paddingHorizontal(modifier1, 16.0f, 0.0f, 2), 0.0f, Palette.divider, vb2, 384, 2);
         } else {
             vb2.skipToGroupEnd();
 
@@ -199,8 +214,10 @@
 
     /**
      * Lays out a full-width bar at least 56 high. It holds a back icon button that calls oa2, a
-     * bold 20 sp title taking the remaining width, and optional trailing content. Bit 3 of i2
-     * marks that content as omitted.
+     * bold 20 sp title taking the remaining width, and optional trailing content. Bit 2 of i2
+     * marks the modifier as omitted (a null modifier counts the same), and the bar then starts
+     * from an empty modifier; otherwise the caller's modifier comes before the bar's own size and
+     * padding. Bit 3 of i2 marks that content as omitted.
      */
     public static final void TopBar(final String s, final Function0 oa2, Modifier modifier, final Function2 cb, Composer vb2, int i, int i2) {
         int i3;
@@ -219,9 +236,15 @@
         if ((i & 48) == 0) {
             i3 |= vb2.changedInstance(oa2) ? 32 : 16;
         }
-        int i4 = i3 | 384;
+        int i4 = i3;
+        boolean noModifier = (i2 & 4) != 0 || modifier == null;
+        if (noModifier) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= vb2.changed(modifier) ? 256 : 128;
+        }
         if ((i2 & 8) != 0) {
-            i4 = i3 | 3456;
+            i4 |= 3072;
             cb1 = cb;
         } else if ((i & 3072) == 0) {
             cb1 = cb;
@@ -235,7 +258,10 @@
             if ((i2 & 8) != 0) {
                 cb1 = null;
             }
-            Modifier rowModifier = Decorations.padding(Sizes.heightIn(Sizes.fillMaxWidth, 56.0f, Float.NaN), 4.0f, 0.0f, 12.0f, 0.0f, 10);
+            modifier1 = noModifier ? Sizing.empty : modifier;
+            // The caller's modifier comes first, then full width, a minimum height of 56 and the
+            // bar's own padding.
+            Modifier rowModifier = Decorations.padding(Sizes.heightIn(modifier1.then(Sizes.fillMaxWidth), 56.0f, Float.NaN), 4.0f, 0.0f, 12.0f, 0.0f, 10);
             Alignment alignment1 = LayoutConstants.centerVertically;
             RowMeasurePolicy measurePolicy1 = RowLayout.measurePolicy(AbstractDataHolder.rowStart, alignment1, vb2, 48);
             // These values are read before the node starts and are written into it by the setters
@@ -276,7 +302,6 @@
             // Closes the replaceable group; the next call closes the row node.
             vb2.endGroup(false);
             vb2.endGroup(true);
-            modifier1 = Sizing.empty;
         } else {
             vb2.skipToGroupEnd();
 
